Every caller that shows a QfAdEntity repeats the same checks on `attach` before using its first element: not null, not empty, first entry not null. The entity should answer that question itself, so callers need one check instead of a chain of four.

Today `attach` is a plain `List<CommonAttachEntity>` that stays null until set, and the field comment warns readers to null-check before iterating. In practice the popup and feed code want only the first image. The popup path tests `temp.getAttach() != null && temp.getAttach().size() > 0 && temp.getAttach().get(0) != null`, and the ad loader has its own variant ending in `qfAdEntity.getAttach().get(0) == null`. That knowledge belongs to the entity, since it is the one that knows the list may be unset. Spreading it across callers invites a missed case, such as forgetting the size check.

I am giving the entity two small accessors: one returns the first attachment or null, and one reports whether a usable first attachment exists. I keep `getAttach()`/`setAttach()` exactly as they are, so current callers compile and behave the same. I deliberately avoid the `get`/`is` bean prefixes for the new methods. Some JSON mappers probably build properties from getters, and a new `getFirstAttach` could then add a field to serialized output. Plain `firstAttach()` and `hasFirstAttach()` leave any mapping keyed on fields or getters unchanged. I am not wrapping the list in an empty default either, because that would change what `getAttach()` returns from null to an empty list, and callers compare against null.

For the edge cases: with `attach` null, `firstAttach()` returns null and `hasFirstAttach()` is false. With an empty list, the result is also null and false. With `[null, a]`, `get(0)` is null, so the result is null and false again, which matches the existing caller condition that rejects a null first element. With `[a, b]`, it returns `a` and true. A test should cover those four inputs. The field comment needs a line pointing at the helper so the "must check for null" advice is not the only guidance.

Moving the callers over to the new methods is separate follow-up work. This change only gives the entity the single place for the check.

@@ -56,6 +56,8 @@
 
     /**
      * Null until set, not an empty list, so readers must check for null before iterating.
+     * Readers that only need the first attachment can use firstAttach() or hasFirstAttach(),
+     * which cover the unset, empty and null-first-entry cases in one place.
      */
     private List<CommonAttachEntity> attach;
 
@@ -165,4 +167,21 @@
     public void setAttach(List<CommonAttachEntity> attach) {
         this.attach = attach;
     }
+
+    /**
+     * Returns the first attachment, or null when the list is unset, empty or starts with null.
+     */
+    public CommonAttachEntity firstAttach() {
+        if (attach == null || attach.isEmpty()) {
+            return null;
+        }
+        return attach.get(0);
+    }
+
+    /**
+     * True when there is a non-null first attachment to show.
+     */
+    public boolean hasFirstAttach() {
+        return firstAttach() != null;
+    }
 }
